The equalizer configuration offers only two band layouts, one with five bands and one with six, and code that has a wanted number of bands must already know which call produces it. Setting the band count alone leaves the bands untouched, so the configuration then counts as invalid.

Add a built-in ten-band layout with octave-spaced centres, and let callers pick any built-in layout by its number of bands and learn which numbers are offered. A number with no layout must be reported back and leave the configuration unchanged. The five-band and six-band layouts keep their present values.

The configuration has two fixed layouts, each behind its own method: resetToDefaultBands fills in five bands and setSixBandLayout fills in six. Nothing finer exists, and nothing connects a number of bands to the method that yields it. A caller holding the number 6, say from a settings choice, has to carry its own mapping from that number to a method name.

The tempting shortcut does not work. bandCount is a plain var, so a caller may write 10 into it, but that moves no bands. Starting from the default five bands, isBandCountValid then compares 10 with a list size of 5 and returns false. So the count behaves like a description of the list, not like a request, and I want a proper way to make the request.

I need three things: the ten-band layout itself, a method that takes a count and applies the matching layout, and a list of the counts that exist. The third matters because a screen offering the choice should not have to guess which numbers will be accepted. I put that list in the companion object next to VERSION_NUM, since it belongs to the class and not to any one configuration.

For the ten bands I take the usual octave centres, from 31 Hz doubling up to 16000 Hz, with 62 and 125 rounded in the customary way. The edges sit near the geometric middle between neighbours: 44 between 31 and 62, 88 between 62 and 125, 177 between 125 and 250, and so on up to 11360 between 8000 and 16000. Each upper edge is exactly the next lower edge, which is the rule the six-band layout states in its own comment.

The top edge needs a decision. A full octave band around 16000 Hz would reach a little over 22600 Hz, which is above half of the 44100 Hz sampling rate that the class comment gives as the default. Both present layouts stop at 21000.0, so I stop there too. That leaves the last band somewhat narrower than an octave, but it keeps one upper limit across all layouts.

Both present methods repeat the same steps: clear the list, add the bands, write bandCount by hand, update the frequency range. The comments even warn that the hand-written count must match the entries above it. A third copy, with ten entries to miscount, is a poor idea. I move those steps into a private replaceBands and let it take bandCount from the size of the list. The warnings then have nothing left to warn about, and they go away with the literals 5 and 6.

I consider making bandCount itself smart, with a setter that swaps the layout. That is riskier: it is a constructor property of a data class, and other code probably assigns it when it reads the bands from a device. A setter that quietly replaced those bands would change what such code gets. An explicit setBandLayout leaves plain assignment exactly as it is. I also leave the constructor parameters alone, so a saved configuration has no new field and VERSION_NUM can stay at 1.

For an unknown count, setBandLayout returns false before touching anything. An exception would be heavy for what may be an old saved preference, and falling back to five bands would hide the mismatch. With a Boolean the caller decides. Counts 5, 6 and 10 lead to their methods and return true; 0, 7 and negative numbers all take the else branch.

Two examples make it concrete. Take a default configuration and ask for ten bands. Today the nearest attempt, bandCount = 10, gives a count of 10 over five bands and isBandCountValid is false. With setBandLayout(10) the list holds ten bands, bandCount is 10, and the range is refreshed to run from 22.0 to 21000.0, so on a configuration of the current version isBandCountValid is true. Asking for 7 returns false, and the five bands with their count of 5 remain.

The existing layouts must come out the same. resetToDefaultBands still yields five bands from 35.0 to 21000.0 with bandCount 5, and setSixBandLayout still yields six from 10.0 to 21000.0 with bandCount 6. The order of the steps also stays: list first, then count, then range. The built-in presets code calls both methods on one configuration, and the base activity calls the default reset, so both keep their names and signatures.

One property I deliberately keep is that the list is emptied and refilled in place, not replaced. Code that holds on to the bands list therefore sees the new layout, as it does now. The other side of this is that a configuration made with copy() probably shares its list with the source, so switching the layout of one would alter the other's bands but not its count. That hazard is already there with the six-band method, and I do not try to solve it here. Each call also builds fresh EQBandConfig objects, so two configurations set up separately share no band.

The list of counts and the branches of setBandLayout are two places that have to agree. I could build a map from count to a function, but for three layouts a plain when reads better, and a test can guard the agreement: for every entry in LAYOUT_BAND_COUNTS, setBandLayout returns true and both bandCount and bands.size equal that entry.

Other tests should pin the ten-band layout: ascending centres, each upperFreq equal to the next lowerFreq, minFreq 22.0 and maxFreq 21000.0. One should ask for 7 on a six-band configuration and check that it returns false with six bands still in place, and another should go from ten back to five to show that no old bands linger. Whether the screens that draw the equalizer have room for ten bands still has to be checked before the new choice is offered to users; nothing switches to it by itself.

@@ -4,7 +4,7 @@
 
 /**
  * Holds the band layout and dB limits; the defaults describe 5 bands from -10 to +10 dB at 44100
- * Hz.
+ * Hz. Built-in layouts with 6 and 10 bands can be chosen in place of the default one.
  */
 data class EqualizerConfig(
         var bandCount: Int = 0,
@@ -48,6 +48,23 @@
         }
 
     /**
+     * Switches to the built-in layout that has the given number of bands.
+     *
+     * @param count One of [LAYOUT_BAND_COUNTS].
+     * @return True if the layout was applied, false if there is none with that many bands. In that
+     * case nothing is changed.
+     */
+    fun setBandLayout(count: Int): Boolean {
+        when (count) {
+            5 -> resetToDefaultBands()
+            6 -> setSixBandLayout()
+            10 -> setTenBandLayout()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Prints the configuration information to the log.
      */
     fun logConfig() {
@@ -69,27 +86,22 @@
      * Resets bands to the default 5-band EQ. Also updates the frequency range to match it.
      */
     fun resetToDefaultBands() {
-        bands.clear()
-        bands.addAll(listOf(
+        // With these bands minFreq becomes 35.0 and maxFreq 21000.0.
+        replaceBands(listOf(
                 EQBandConfig(35.0, 60.0, 120.0), // 0 - sub bass
                 EQBandConfig(120.0, 230.0, 500.0), // 1 - bass
                 EQBandConfig(500.0, 910.0, 2000.0), // 2 - low mids
                 EQBandConfig(2000.0, 4000.0, 7000.0), // 3 - high mids
                 EQBandConfig(7000.0, 14000.0, 21000.0) // 4 - treble
         ))
-
-        // bandCount is set by hand and must match the five entries added above.
-        bandCount = 5
-        // With these bands minFreq becomes 35.0 and maxFreq 21000.0.
-        updateFrequencyRange()
     }
 
     /**
      * Resets bands to a 6-band setup. Also updates the frequency range to match it.
      */
     fun setSixBandLayout() {
-        bands.clear()
-        bands.addAll(listOf(
+        // With these bands minFreq becomes 10.0 and maxFreq 21000.0.
+        replaceBands(listOf(
                 // Upper frequencies match the lower frequency of the next band,
                 // leaving no gaps in the frequency range.
                 EQBandConfig(10.0, 16.0, 30.0),
@@ -99,10 +111,37 @@
                 EQBandConfig(2000.0, 5000.0, 8000.0),
                 EQBandConfig(8000.0, 16000.0, 21000.0)
         ))
+    }
 
-        // bandCount is set by hand and must match the six entries added above.
-        bandCount = 6
-        // With these bands minFreq becomes 10.0 and maxFreq 21000.0.
+    /**
+     * Resets bands to a 10-band setup with centers one octave apart. Also updates the frequency
+     * range to match it.
+     */
+    fun setTenBandLayout() {
+        // With these bands minFreq becomes 22.0 and maxFreq 21000.0.
+        replaceBands(listOf(
+                // No gaps here either; the last band is cut off at 21000 Hz like in the
+                // other layouts.
+                EQBandConfig(22.0, 31.0, 44.0),
+                EQBandConfig(44.0, 62.0, 88.0),
+                EQBandConfig(88.0, 125.0, 177.0),
+                EQBandConfig(177.0, 250.0, 355.0),
+                EQBandConfig(355.0, 500.0, 710.0),
+                EQBandConfig(710.0, 1000.0, 1420.0),
+                EQBandConfig(1420.0, 2000.0, 2840.0),
+                EQBandConfig(2840.0, 4000.0, 5680.0),
+                EQBandConfig(5680.0, 8000.0, 11360.0),
+                EQBandConfig(11360.0, 16000.0, 21000.0)
+        ))
+    }
+
+    /**
+     * Swaps in the given bands, keeping the band count and the frequency range in step with them.
+     */
+    private fun replaceBands(newBands: List<EQBandConfig>) {
+        bands.clear()
+        bands.addAll(newBands)
+        bandCount = bands.size
         updateFrequencyRange()
     }
 
@@ -124,5 +163,10 @@
          * Identifies the version of this configuration data.
          */
         const val VERSION_NUM: Int = 1
+
+        /**
+         * The band counts that [setBandLayout] has a built-in layout for, in ascending order.
+         */
+        val LAYOUT_BAND_COUNTS: List<Int> = listOf(5, 6, 10)
     }
 }
